When a report asks for a stored image whose code is empty, or whose picture is missing or unreadable, it gets nothing and prints an empty frame. The reader cannot tell a record without a photo from a broken report. We want a report to be able to name a stand-in image that is shown in such cases, either when its variables are created or later. A single image should be able to use a different stand-in, or none. Reports that name no stand-in must print exactly as they do today, and null must remain the answer when the stand-in cannot be shown either.

The gap sits in getImage. Its contract is that it returns the stored image for a code, and null when there is none or it can't be read. The first thing it does is return null for a null or empty code. So every kind of miss reaches the report as the same null, and nothing in the class lets a report say what it would rather show. The best a template can do today is test for null itself and call getImage again with another code, repeated for each image element.

This class already holds what a report needs besides its data: the user, the company, the watermarks, the language code. Which picture stands in for a missing one is a choice of the same sort, made once per report, so a field next to langCode is the natural home. I call it defaultImgCode and give it no initial value. There is no code I could safely assume to exist in every installation, and a made-up one would change what present reports print.

I considered a picture bundled as a resource instead of a code. That would bring a second way of loading images, and it would not obey the type argument. A code goes through the same reading as any other image, so a stand-in is cut to its frame under PrtPhotoType.cutPhoto just like the photo it replaces. That matters for layout: a stand-in of a different shape would look out of place in a row of cut photos.

The report-wide value is not enough alone, because one report may show both a person's photo and a product picture, and one drawing rarely suits both. So I add a getImage with a third argument, the default code for that call, where null means no default at all. The two-argument method calls it with the field. The present signature stays, so templates that call getImage with a code and a type still resolve to it and pick up the report's default once one is set.

The present reading moves under a private readImage, starting with the same null and empty check it has now. Keeping it separate from the fallback has a purpose: if getImage called itself for the stand-in, a missing stand-in would ask for itself again. With readImage there are at most two attempts, the wanted image and then the default. When the default code equals the requested one, I skip the second attempt, since it has just failed. An empty default needs no check of its own, because readImage answers null for it.

Take a record without a photo, getImage("", type). Today the opening check returns null and the frame stays empty. With defaultImgCode set to "NOPHOTO", readImage("") still gives null, "NOPHOTO" is not equal to "", and the result is whatever readImage("NOPHOTO", type) finds. With the field left unset, the condition on defaultImgCode fails and the answer is null, as now. For getImage("NOPHOTO", type) with that picture missing, there is one attempt and then null.

For setting the value, a setter is needed, but it does not cover everything. The print EJBs build the object inline while passing it as the "macvar" parameter, with user, company, watermark and language code, so a setter alone would force them to introduce a local variable. I therefore add a constructor that takes the default code as a fifth argument and let the four-argument one call it with null. Those callers compile unchanged and get an object with no default. The no-argument constructor also leaves the field null.

One thing needs follow-up elsewhere. RootJrVar extends this class and fills itself from another instance through the four-argument constructor plus setImageEJB. It will not carry the default over by itself, so a default set on the inner object is lost in the wrapper until that class passes it on or the caller sets it on the wrapper. Nothing breaks meanwhile, since no report has a default yet. It also still has to be checked that no subclass already declares something that clashes with the new accessor names or the three-argument getImage.

The class is Serializable, and unlike imageEJB the new field is not transient: it is a plain String and part of what the report was told to show, so it should travel with the object. The cost of the feature is a second read for each miss, and only when a default is set. A long list in which most records lack a photo will read the stand-in again for each row. I accept that for now, because each call has to hand out a fresh stream anyway.

A test should pin down five cases, with an ImageLocal stub given through setImageEJB: an existing image wins over the default; an empty code and a missing image both give the default's bytes; no default gives null; a default that is itself missing gives null after one attempt for each code; and a per-call null suppresses the report's default. One more check should confirm that the type reaches the stand-in, so that a cut photo gets a cut replacement.

@@ -15,7 +15,8 @@
 
 /**
  * The variables a report reads besides its data (the "macvar" parameter): who prints, for which
- * company, in which language, the watermarks, and the messages and images it shows.
+ * company, in which language, the watermarks, the messages and images it shows, and the image that
+ * stands in for one it can't show.
  */
 public class CawJrVar implements Serializable {
 
@@ -25,16 +26,25 @@
     private CawJrCompany company = new CawJrCompany();
     private CawJrWaterMark waterMark = new CawJrWaterMark();
     private String langCode = "en";
+    /** Code of the image shown in place of a missing one; null to show nothing. */
+    private String defaultImgCode;
     private transient Object imageEJB;
 
     public CawJrVar() {
     }
 
     public CawJrVar(UserDto user, CawJrCompany company, CawJrWaterMark waterMark, String langCode) {
+        this(user, company, waterMark, langCode, null);
+    }
+
+    /** With the code of the image to show in place of a missing one. */
+    public CawJrVar(UserDto user, CawJrCompany company, CawJrWaterMark waterMark, String langCode,
+            String defaultImgCode) {
         this.user = user;
         this.company = company;
         this.waterMark = waterMark;
         this.langCode = langCode;
+        this.defaultImgCode = defaultImgCode;
     }
 
     public UserDto getUser() {
@@ -61,6 +71,18 @@
         this.langCode = langCode;
     }
 
+    public String getDefaultImgCode() {
+        return defaultImgCode;
+    }
+
+    /**
+     * Sets the stored image that getImage gives when the wanted one is missing or can't be read;
+     * null, as at the start, for none.
+     */
+    public void setDefaultImgCode(String defaultImgCode) {
+        this.defaultImgCode = defaultImgCode;
+    }
+
     public Object getImageEJB() {
         return imageEJB;
     }
@@ -79,10 +101,27 @@
     }
 
     /**
-     * A stored image by its code, cut to its frame when type is PrtPhotoType.cutPhoto; null when
-     * there is none or it can't be read.
+     * A stored image by its code, cut to its frame when type is PrtPhotoType.cutPhoto; the report's
+     * default image when there is none or it can't be read, and null when there is no default either.
      */
     public ByteArrayInputStream getImage(String imgCode, int type) {
+        return getImage(imgCode, type, defaultImgCode);
+    }
+
+    /**
+     * A stored image by its code, with a default image for this call instead of the report's; a null
+     * defaultImgCode means no default. The default is cut to its frame like the image it replaces.
+     */
+    public ByteArrayInputStream getImage(String imgCode, int type, String defaultImgCode) {
+        ByteArrayInputStream image = readImage(imgCode, type);
+        if (image == null && defaultImgCode != null && !defaultImgCode.equals(imgCode)) {
+            image = readImage(defaultImgCode, type);
+        }
+        return image;
+    }
+
+    /** The stored image itself; null when there is none or it can't be read. */
+    private ByteArrayInputStream readImage(String imgCode, int type) {
         if (imgCode == null || imgCode.isEmpty()) {
             return null;
         }
